When a bookmark's title is refreshed automatically, whatever text arrives is stored as it stands. A blank title, or one made only of line breaks or invisible marks, replaces a readable title and leaves the bookmark with nothing to show. Titles with line breaks, tabs or stray spaces are stored with them.

A title with nothing visible in it should leave the bookmarks untouched. Any other title should be stored on one line, with each run of spaces, line breaks and control characters reduced to one space and none at the ends. Joiners and direction marks inside a real title must survive.

The title branch reads `this.text` into a local, prepares an UPDATE on `BookMarkTable` and binds that local as parameter 1. Nothing between the read and the bind looks at the content of the string. Whatever the caller hands over becomes the title of every row that matches the URL and the `addedOrEditedByUser` value.

The condition on `addedOrEditedByUser` says what kind of title this is. The third parameter is bound to 0, and the comment there explains that rows with a nonzero value keep their title. So this statement serves bookmarks whose title the user has not touched, and the new title probably comes from the page itself. A page can supply a title that is empty, padded, or spread over several lines, and this branch has to cope with that.

The blank case is the harmful one. Suppose a matching bookmark is titled "Daily News" and the text that arrives is a space followed by a line break. Under the present lines those two characters are bound and the UPDATE replaces "Daily News" with them. The readable title is gone, and nothing in this branch can bring it back. Under the new lines the text tidies to an empty string, the branch returns `Unit.INSTANCE` before it prepares anything, and "Daily News" stays.

The untidy case is milder. Take a title that consists of a line break, two spaces, "Daily", a tab, "News", a space and a final line break. Today all of those characters are stored. After the change the stored value is "Daily News", because the leading and trailing runs disappear and the tab becomes a single space. A list that shows one line per bookmark has no use for the extra characters, and they would probably make sorting or searching by title behave oddly.

I could put the blank check into the SQL, with a condition on `trim`. I prefer not to. SQLite's one-argument `trim` removes only ordinary spaces, so tabs, line breaks and no-break spaces would all get past it, and the statement would still run only to change nothing. Deciding in Java before the prepare keeps the SQL text as it is and covers every kind of blank in one place.

`String.trim()` is the other obvious candidate, and it falls short too. It removes characters up to and including U+0020 from both ends, which leaves a no-break space in place and does nothing about a line break in the middle. I use `Character.isSpaceChar` together with `Character.isISOControl` instead. The first covers the Unicode space, line and paragraph separators, including the no-break space. The second covers tabs, carriage returns, line feeds, the NUL character and the remaining control codes.

Invisible formatting characters need more care, and they are the reason for two separate questions: what to collapse, and what counts as visible. The zero-width non-joiner is part of correct Persian spelling, the zero-width joiner holds many emoji together, and direction marks affect how mixed text is laid out. Stripping them would damage good titles. So `tidyTitle` copies them as they stand, and only `hasVisibleCharacter` treats them as nothing to show. A title that is just a right-to-left mark therefore passes through tidying intact and is then turned away, while a Persian word with a non-joiner inside it is stored exactly as received.

I walk the string by code point and not by `char`, so that a character outside the basic plane is classified and copied as a whole. A lone surrogate half is not a character anyone can read, so a title made only of those also counts as blank. I deliberately do not put unassigned code points in that group. An older platform may not know a newer emoji yet, and a title made of that emoji is still a real title.

The tidying loop holds a separator back until more text follows. That gives all three wanted effects with one flag: a run at the end is never written, a run at the start is dropped because the builder is still empty, and a run in the middle yields exactly one space. A title that is already tidy comes out character for character the same, so ordinary titles are stored just as they are today.

The casts of `owner` and `other` and the null check on the connection stay ahead of the new check. A mismatch between the mode and the objects therefore still fails with a `ClassCastException`, even when the title is blank. The early return also comes before `prepare`, so no statement has been opened that would need closing. A null title gains no special meaning: `tidyTitle` dereferences it and fails, and I do not want to turn a programming error into a silent no-op.

Callers will notice two things. A blank title no longer changes any row, and an untidy one is stored in its tidied form. Both paths should look alike to whoever invokes this; the early return gives `Unit.INSTANCE`, which is probably also what the ordinary path yields and is worth confirming. If some caller relies on a blank title to clear an automatic one, that stops working. I think it unlikely for a title that the user never edited, but it should be checked among the callers.

The `text` field keeps the string as received, since it is public and other code may read it. Only the value bound to the statement is tidied. To keep the two apart inside the branch, I call the incoming string `receivedTitle` and the bound one `storedTitle`, so that binding the wrong one would stand out. The comment at the top says that the field holds the new title, which would no longer be quite right, so it has to describe the tidying and the blank case as well.

Some limits remain. A few characters, such as the Hangul filler, are classed as letters and yet draw nothing, so a title made only of those still counts as visible. I leave that alone, because chasing it needs a hand-kept list and the result would be no worse than today. Titles already stored blank are not repaired here either; they recover the next time a usable title arrives for the same URL.

A test should start from a row with `addedOrEditedByUser` at 0 and the title "Daily News", and check that it survives an empty string, spaces with a line break, a no-break space, and a lone right-to-left mark. It should check that the padded two-word example is stored as "Daily News", that a word with a non-joiner and an emoji sequence with joiners come back unchanged, and that a row with a nonzero `addedOrEditedByUser` still keeps its title when a good one arrives.

@@ -1,9 +1,10 @@
 /*
  * Mode 0 runs caller-supplied SQL with a list of ids bound in order, maps each result row to a
  * WebHistoryTable and returns the list. Any other mode sets the title of bookmarks with a given
- * normalized URL, but only on rows whose addedOrEditedByUser is 0. The text field holds the SQL in
- * mode 0 and the new title otherwise. owner and other change type with the mode, so the casts
- * throw ClassCastException if the mode and the objects disagree.
+ * normalized URL, but only on rows whose addedOrEditedByUser is 0. That title is tidied first, and
+ * one with nothing visible in it leaves every bookmark as it is. The text field holds the SQL in
+ * mode 0 and the new title, as received, otherwise. owner and other change type with the mode, so
+ * the casts throw ClassCastException if the mode and the objects disagree.
  */
 package app.searchhistory.db;
 
@@ -30,6 +31,8 @@
 
 public final class QueryHistoryByIdsOrUpdateBookmark implements Function1 {
    public final int mode;
+   // A title is kept here exactly as it was received; only the value bound to the statement is
+   // tidied.
    public final String text;
    public final Object owner;
    public final Object other;
@@ -102,16 +105,22 @@
                }
             default:
                {
-                  String title = this.text;
+                  String receivedTitle = this.text;
                   BookmarkDaoImpl dao = (BookmarkDaoImpl) this.owner;
                   ZarebinUrl normalizedUrl = (ZarebinUrl) this.other;
                   SQLiteConnection connection = (SQLiteConnection) input;
                   Intrinsics.checkNotNullParameter(connection, "_connection");
+                  String storedTitle = tidyTitle(receivedTitle);
+                  // Storing a title with nothing visible in it would wipe one that can be read, so
+                  // no statement is run and every bookmark keeps the title it has.
+                  if (!hasVisibleCharacter(storedTitle)) {
+                     return Unit.INSTANCE;
+                  }
                   // The third parameter is bound to 0 below, so rows whose addedOrEditedByUser is
                   // nonzero keep their title.
                   SQLiteStatement statement = connection.prepare("UPDATE BookMarkTable SET title =? WHERE normalizedUrl =? AND addedOrEditedByUser = ?");
                   try {
-                     statement.bindText(1, title);
+                     statement.bindText(1, storedTitle);
                      dao.getUrlConverter().getClass();
                      String urlText = UrlJsonCodec.toUrlString(normalizedUrl);
                      // A URL that converts to null is bound as NULL. With "=" that matches no row,
@@ -134,6 +143,58 @@
       }
    }
 
+   // Returns the title on one line: every run of spaces, line breaks and control characters becomes
+   // a single space, and none is left at either end. All other characters are copied as they stand,
+   // including joiners and direction marks, which some scripts and emoji need.
+   private static String tidyTitle(String title) {
+      StringBuilder tidied = new StringBuilder(title.length());
+      boolean separatorPending = false;
+      int index = 0;
+      while (index < title.length()) {
+         int codePoint = title.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (isSeparator(codePoint)) {
+            // Held back until more text follows, so a run at the end leaves nothing behind.
+            separatorPending = true;
+         } else {
+            // A run at the start is dropped, because there is no text before it yet.
+            if (separatorPending && tidied.length() > 0) {
+               tidied.append(' ');
+            }
+            separatorPending = false;
+            tidied.appendCodePoint(codePoint);
+         }
+      }
+      return tidied.toString();
+   }
+
+   // Tells whether the title has at least one character that a reader could see.
+   private static boolean hasVisibleCharacter(String title) {
+      int index = 0;
+      while (index < title.length()) {
+         int codePoint = title.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (!isSeparator(codePoint) && !isInvisibleMark(codePoint)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // isSpaceChar includes the no-break space, which isWhitespace leaves out. Tabs and line breaks
+   // are control characters.
+   private static boolean isSeparator(int codePoint) {
+      return Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+   }
+
+   // Format characters, such as direction marks, and lone surrogate halves show nothing on their
+   // own. Unassigned code points are not counted here, because an older platform reports emoji that
+   // it does not know yet as unassigned.
+   private static boolean isInvisibleMark(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.FORMAT || type == Character.SURROGATE;
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
